The byte buffer for the CLI transport always turns its contents into text with the platform default charset, and it never offers an encoder. If a device speaks UTF-8 and the host's default is something else, non-ASCII output comes out garbled, and the result varies from host to host. Let whoever creates the buffer state which charset the bytes are in, and use that charset for both the text form and the encoder. A character whose bytes have only partly arrived must not show up as garbage. Buffers created without a charset must behave exactly as they do today.

The text form of this buffer is built by `new String(bytes, 0, length)`, which uses whatever charset the JVM takes as its default. The encoder side is empty: `getCharsetEncoder` returns null, and its comment says the reason is that the buffer has no charset. Both come from the same gap. The buffer holds raw bytes and has nowhere to record what those bytes mean, so reading falls back to a property of the host and writing is left to the caller.

A concrete case is the word "café" sent in UTF-8, which arrives as the five bytes 63 61 66 C3 A9. On a host whose default is ISO-8859-1, the present `toString` returns the five characters "cafÃ©". On a host whose default is UTF-8, the same bytes give the four characters "café". Any prompt or pattern matched against that text therefore depends on how the host is configured, not on what the device sent. With the charset stated as UTF-8, the result is "café" on either host.

The natural place for the setting is construction. The encoding is a fact about the session that does not change while bytes accumulate, so I keep it in a final field and need no setter, which would raise the question of what a change means for bytes already held. `CliTransportCommunicator` creates its read buffer with the no-argument constructor, so that form has to stay. Once I add a constructor taking a `Charset`, the implicit one disappears, so I declare it explicitly and have it pass null along. Null means that no charset is known, and both affected methods then take the path they take now.

I considered making UTF-8 the default for everyone, or reading the platform default once and returning an encoder for it. Either would change what existing callers get. The first changes decoded text on some hosts, and the second hands a non-null encoder to code that today always receives null and probably branches on it. An opt-in constructor avoids both, at the cost that nobody benefits until some caller passes a charset. Choosing that charset per device belongs to the calling side.

Simply passing the charset to the `String` constructor would be the shortest way, but it is wrong for a buffer that fills while it is being read. Suppose only 63 61 66 C3 has arrived. Decoding that as a finished UTF-8 string yields "caf" followed by the replacement character U+FFFD, and one read later the same position becomes "é". A matcher looking at the text in between would see a character the device never sent. So I use a `CharsetDecoder` and tell it that more input may follow. It then leaves the incomplete tail undecoded, and `toString` returns "caf" until the A9 arrives.

Bytes that are truly invalid are a different matter, and they should not throw out of `toString`. I set both error actions to replace, so C3 28 in UTF-8 becomes U+FFFD followed by an open parenthesis, which is also what the `String` constructor does with bad input. The output buffer is sized from the decoder's `maxCharsPerByte` times the length, rounded up, which is its worst case. One call to `decode` is therefore enough, and I need no overflow loop. An empty buffer gives a zero-sized output and an empty string.

For the encoder, I return a fresh one on each call. A `CharsetEncoder` carries state and is not safe to share between threads, so keeping one in a field would invite trouble for little gain. A few charsets can only decode, and `newEncoder` throws `UnsupportedOperationException` for them. I check `canEncode` first and return null in that case, since null is already the answer callers must be ready for. The Javadoc now names both situations in which null comes back.

With a multi-byte charset, the length of the text and the length of the buffer can differ, and this is the part most likely to surprise someone. `removeFirstElements` checks its count against `length`, so it works in bytes, and `getRawLength` returns `length` as well. I leave both meanings alone but spell them out in the comments, including that the raw length counts a held-back tail. A caller that takes an offset in the decoded text and passes it to `removeFirstElements` would be off by one for each "é" in UTF-8. Whether existing code does that still has to be checked before it opts in.

The expect engine reads this buffer through `toBytes`, and the bytes held do not depend on the charset, so that route gets what it gets today. The withheld tail is missing only from the text form. If a device stops for good in the middle of a character, the text never shows those bytes, but they still count in the raw length.

Tests should pin down the default first: a buffer from the no-argument constructor equals `new String` over the same bytes and has a null encoder. With UTF-8 given, the five bytes above should read "café" with a raw length of 5, while the first four should read "caf" with a raw length of 4. Then C3 28 should give the replacement character and the parenthesis. Two calls for the encoder should return distinct objects for the UTF-8 charset. Finally, passing null explicitly should match the no-argument form.

@@ -1,9 +1,15 @@
 package com.cisco.nm.pal.cli.transport;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * A byte buffer for {@link CliTransportCommunicator}.
+ * A byte buffer for {@link CliTransportCommunicator}. It can be given the charset of its bytes,
+ * which is then used for its string form and its encoder.
  */
 public class CliTransportCommunicatorByteBuffer implements CliTransportCommunicatorBuffer {
     /**
@@ -11,6 +17,26 @@
      */
     private byte[] bytes = new byte[2048];
     private int length = 0;
+    /**
+     * The charset of the bytes, or null when it is not known.
+     */
+    private final Charset charset;
+
+    /**
+     * Create a buffer with no charset. Its string form uses the platform default charset and
+     * it has no encoder.
+     */
+    public CliTransportCommunicatorByteBuffer() {
+        this(null);
+    }
+
+    /**
+     * Create a buffer whose bytes are text in a known charset.
+     * @param charset the charset to decode and encode with, or null for none
+     */
+    public CliTransportCommunicatorByteBuffer(Charset charset) {
+        this.charset = charset;
+    }
 
     /**
      * Add a byte array to the end of a buffer.
@@ -42,7 +68,8 @@
     
     /**
      * Remove the first specified number of elements in the buffer.
-     * @param count number of elements to delete
+     * @param count number of elements to delete; an element is always one byte, even when the
+     *              charset uses several bytes for a character
      */
     public synchronized void removeFirstElements(int count) {
         // Removing exactly length bytes is allowed and leaves the buffer empty.
@@ -74,23 +101,46 @@
         length = 0;
     }
     
+    /**
+     * @return the number of bytes in the buffer, including those of an incomplete last
+     *         character that toString leaves out
+     */
     public int getRawLength() {
         return length;
     }
     
     /**
+     * When the buffer has a charset, an incomplete character at the end is left out until the
+     * rest of its bytes are added.
      * @return the string representation of the buffer
      */
     public synchronized String toString() {
-        // Decodes with the platform default charset.
-        return new String(bytes, 0, length);
+        if (charset == null) {
+            // Decodes with the platform default charset.
+            return new String(bytes, 0, length);
+        }
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Sized for the worst case, so a single decode call cannot overflow.
+        int maxChars = (int) Math.ceil(length * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(maxChars);
+        // false: more bytes may follow, so an incomplete last character is not an error.
+        decoder.decode(ByteBuffer.wrap(bytes, 0, length), chars, false);
+        chars.flip();
+        return chars.toString();
     }
 
     /**
-     * @return the CharsetEncoder to use when encoding strings
+     * Each call returns a new encoder, because encoders keep state.
+     * @return the CharsetEncoder to use when encoding strings, or null when the buffer has no
+     *         charset or its charset cannot encode
      */
     public CharsetEncoder getCharsetEncoder() {
-        // The byte buffer has no charset, so callers must handle a null encoder.
-        return null;
+        // Callers must handle a null encoder.
+        if (charset == null || !charset.canEncode()) {
+            return null;
+        }
+        return charset.newEncoder();
     }
 }
